The remote control screen builds its content only once per fragment, on the first start, using whatever companion device the activity had at that moment. If the fragment starts again after the user has connected a device, or switched to a different one, the remote keeps the content built for the old device, or for no device at all, and its commands go to the wrong place. The remote should always drive the activity's current companion device when it starts. It should keep reusing the existing content while that device has not changed.

Today `onStart` enables up navigation and then builds `presentedContent` only when the field is still null. It calls `new RemoteControlContent().initialize(...)` with the activity, the result of `getMainActivity().getCompanionDevice()`, and nulls for everything else. After that first build the field is never cleared. Every later start presents the same object, and `getContent` returns it. So the device is sampled exactly once, at the first start of this fragment instance, and then frozen for as long as the instance lives.

That is a problem because the companion device belongs to the activity, not to the fragment, and it can change while the fragment is stopped. The fragment is created fresh each time the activity presents the remote screen. But the same instance probably goes through stop and start again when the user leaves the app and comes back, or returns to it from another screen. In between, the user can connect a device for the first time or switch to another one. The cached content does not notice, so the remote on screen is bound to a device the activity has moved away from.

Take a first start with no device connected. `getCompanionDevice()` returns null, the field is null, and content is built with a null device. On a later start the activity holds device D1. Today `presentedContent` is non-null, so the null-device content is presented again and the remote stays unusable until the fragment is thrown away. With the change, the fragment remembers that its content was built for null. It sees D1 now, finds they differ, rebuilds with D1, records D1, and presents the new content. In a second case, content built for D1 meets D2 on the next start. Today D1's remote is shown. After the change a D2 remote is built and shown. A third start that still sees D2 reuses that content untouched, which keeps the once-only intent of the current code.

The simplest alternative the code suggests is to drop the cache and build new content on every start. That throws away whatever state the content holds each time the fragment comes back, even when nothing changed. It also makes `getContent` hand out a different object after every start. Keeping the cache but keying it on the device preserves today's behaviour in the common case and only rebuilds when there is a reason.

So I add a private field recording the device the cached content was built for. In `onStart` I read the current device once and rebuild when there is no content yet or the two devices differ. I do not know the declared type of the device here. So the field and the local are plain `Object`, used only for comparison. `initialize` still receives the device through the same `getMainActivity().getCompanionDevice()` argument it gets today, so its parameter type stays whatever the activity returns. The activity is queried twice in a row on the main thread, which should give the same answer.

The comparison lives in a small private static helper. Two identical references match, two nulls match, a null against a non-null does not, and otherwise `equals` decides. I write it by hand instead of reaching for a library equality helper because the minimum platform level is not obvious from here. Identity alone would also work if the activity hands back the same instance, but `equals` is the safer reading if it ever wraps or recreates its device objects. Two nulls matching means a remote built while nothing was connected is not rebuilt pointlessly on every start until a device appears.

Failure during a rebuild needs care. If `initialize` throws `InstantiationException`, the catch only logs, and `presentContent` is skipped as it is today. Without extra work the field would keep the old device's content, and `getContent` would keep returning a remote for the previous device. I therefore clear both the content and the recorded device before attempting the rebuild. A failed rebuild then leaves `getContent` returning null and retries on the next start. The recorded device is set only after `initialize` returns. The same reasoning covers `FragmentDetachedException` thrown by the device lookup itself. It is thrown before anything is cleared, so the previous content and device stay as they were.

A few comments become false and need mending. The class header says the content is built once with the companion device. The comment in `onStart` says it is built only on the first start. The comment in `getContent` says the value stays null only until the first creation. All three describe the device-keyed rebuild after the change. Nothing visible to callers changes in the common path. `MainActivity` still creates the fragment with the no-argument constructor and sets the title as before, and `getType`, `getDefaultContent`, `saveSettings` and `restoreState` are untouched.

A test should pin down four things. Starting twice with the same device yields the same content object from `getContent`. Starting with D1 and then D2 yields a different object built with D2. Starting with null and then D1 rebuilds, while starting twice with null does not. And a rebuild whose `initialize` throws leaves `getContent` returning null rather than the earlier content, with the next successful start recording the new device.

@@ -2,8 +2,9 @@
  * Shows the remote-control screen inside a fragment whose root is a generic object. onCreateView
  * reuses a saved view or inflates a fresh black one, then sets the size-controller icon from the
  * fullscreen state. onStart turns on the action bar's up navigation, builds the remote content
- * once with the activity's companion device, and presents it. getContent hands back that cached
- * content, while saving and restoring state do nothing.
+ * for the activity's current companion device, rebuilding it whenever that device has changed
+ * since the last build, and presents it. getContent hands back that cached content, while saving
+ * and restoring state do nothing.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -28,6 +29,10 @@
 	private static final String TAG = RemoteControlFragment.class.getSimpleName();
 
 	private AbsContent<?, ?, ?>	presentedContent;
+
+	// The companion device presentedContent was built for; compared on every start so the remote
+	// never keeps driving a device the activity has since switched away from.
+	private Object				presentedDevice;
 
 	public RemoteControlFragment()
 	{
@@ -70,11 +75,20 @@
 		try
 		{
 			getMainActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-			// Built only on the first start, so later starts present the same content object;
-			// apart from the activity and the companion device, every argument is null.
-			if (presentedContent == null)
+			// Built on the first start and again whenever the activity's companion device differs
+			// from the one the cached content was built for; apart from the activity and the
+			// companion device, every argument is null.
+			Object companionDevice = getMainActivity().getCompanionDevice();
+			if (presentedContent == null || !isSameDevice(presentedDevice, companionDevice))
+			{
+				// Drop the stale content first so a failed rebuild does not leave getContent
+				// handing back a remote bound to the previous device.
+				presentedContent = null;
+				presentedDevice = null;
 				presentedContent = new RemoteControlContent().initialize(getMainActivity(), null, null,
 						getMainActivity().getCompanionDevice(), null);
+				presentedDevice = companionDevice;
+			}
 			presentContent(presentedContent, true);
 		}
 		catch (java.lang.InstantiationException e)
@@ -85,6 +99,19 @@
 		{
 			ItvLog.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether two companion device references denote the same device. Two nulls match, so
+	 * a remote built while no device was connected is kept until one appears.
+	 */
+	private static boolean isSameDevice(Object first, Object second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return first.equals(second);
 	}
 
 	/*
@@ -135,7 +162,9 @@
 	@Override
 	public AbsContent<?, ?, ?> getContent()
 	{
-		// Stays null until onStart has created the content at least once.
+		// Stays null until onStart has created the content at least once, and is null again if a
+		// rebuild for a changed companion device fails; otherwise it belongs to the device seen
+		// on the latest start.
 		return presentedContent;
 	}
 
